The Endisite armor material redoes work on every query that never changes. Each durability or defense lookup allocates a fresh four-entry table. Each request for the equip sound builds a new sound event and resource location. Each repair-ingredient request builds a new ingredient and item stack.

These methods sit on frequently run paths, such as equipping armor and anvil repair checks, so the churn adds up. The values returned should stay exactly as they are today. The work that never changes should be done once. A repair lookup made before the mod's items load must not leave behind a stale result.

The material is an anonymous ArmorMaterial created in the EndisitesetItem constructor. Its per-type answers come from literal arrays written inline. m_266425_ evaluates new int[]{13, 15, 16, 11}, indexes it by type_.m_266308_().m_20749_() and multiplies by 25. m_7366_ does the same with new int[]{3, 7, 9, 3}. So every call allocates a four-int array just to read one slot and throw the rest away. m_7344_ calls SoundEvent.m_262824_ with a freshly built ResourceLocation for "minecraft" and "item.armor.equip_generic" each time. m_6230_ wraps MinelifeModItems.ENDISITEINGOT in a new ItemStack and a new Ingredient on every call.

None of these inputs vary between calls. The tables are constants, the sound location is a constant, and the ingot is assigned once when MinelifeModItems loads. The equip sound is probably requested whenever a piece is put on. The repair ingredient is probably consulted every time an anvil re-evaluates its inputs. Both are paths that run many times over a session, and all four of these methods allocate garbage for nothing.

For the tables, I hoist both into private static final int arrays on EndisitesetItem. Static members in the outer class are visible to the anonymous material and work on any Java level, so I avoid static members inside the anonymous class itself. The durability table can hold the already-scaled values, which removes the per-call multiply as well. 13 × 25 = 325, 15 × 25 = 375, 16 × 25 = 400 and 11 × 25 = 275, so the table becomes {325, 375, 400, 275}. Under the present lines, index 0 yields 13 × 25 = 325. Under the new lines it reads 325 directly. Index 3 gives 275 both ways. The defense table keeps {3, 7, 9, 3}, so index 1 still gives 7 and index 2 still gives 9. Indexing stays identical, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I keep the comment saying exactly that. The durability comment has to change, because it currently describes a multiplication that no longer happens at lookup time. I reword it to name the bases and the pre-scaled results.

The sound becomes a static final SoundEvent built once with the same m_262824_ call and the same ResourceLocation. The only observable difference is that callers now receive the same instance each time instead of a new equal one. Nothing in this material compares sound events by identity, and the client resolves the sound by its location, which is unchanged. The comment on m_7344_ still needs to say the namespace is minecraft, not minelife. I keep that remark and change only the part that says it builds the event.

The repair ingredient needs care. The existing comment stresses that the method reads MinelifeModItems.ENDISITEINGOT on each call, so it sees whatever load stored, and that before load the field is null. A plain static final ingredient would be evaluated at class initialisation. That happens when the first Helmet is constructed inside MinelifeModItems' registration, possibly before the ingot is assigned. So I fill a static volatile field lazily. On a call, if the cached ingredient is null, I build it exactly as today. I store it only when MinelifeModItems.ENDISITEINGOT is non-null at that moment.

That way a call made before load behaves exactly as it does now, whatever new ItemStack of a null field produces, and that result is not pinned forever. The first call after load builds the real ingredient and every later call reuses it. A racing double build is harmless, because both threads produce an equivalent ingredient and the volatile write publishes either one safely.

I also consider sharing one material object across all four pieces, since the class header points out that each subclass carries its own identical material. That is construction-time cost, not a hot path, and it would mean moving and re-indenting the whole anonymous class. Once the tables, sound and ingredient are static, the four material instances share all of their heavy state anyway, so the per-instance objects become thin shells. I leave the constructor shape alone. The header comment's claim about separate material objects stays true. Its last sentence, about four-entry tables and reading the ingot whenever asked, does not, so I update it to mention the shared tables, the reused sound and the lazily kept ingredient.

The constant-valued methods m_6646_, m_6651_ and m_6649_ already return literals and allocate nothing, so they need no change. m_6082_ returns a string literal, which is interned, so it needs no change either. The nested Helmet, Chestplate, Leggings and Boots constructors and their creative-tab listeners are untouched. MinelifeModItems still registers each piece with new EndisitesetItem.Helmet() and its siblings, and gets the same items with the same durability and defense.

A test should pin down four things. For each of the four ArmorItem.Type values, durability must be 325, 375, 400 and 275 in index order, and defense must be 3, 7, 9 and 3. m_7344_ must return the same instance on repeated calls, with the location minecraft:item.armor.equip_generic. For the ingredient, a call with ENDISITEINGOT still null must not prevent a later call, made after the field is set, from returning an ingredient that matches the ingot. Two calls after load must return the same Ingredient object.

@@ -3,8 +3,9 @@
  * instance. As a result, the four nested subclasses each carry their own material object, all with
  * identical values. Each subclass fixes one ArmorItem.Type and uses default Item.Properties. Each
  * also registers, in its constructor, a listener that adds the item to the creative tab
- * CreativeModeTabs.f_256797_. The material looks up two per-type numbers from four-entry tables
- * and reads the ingot from MinelifeModItems when asked for its ingredient.
+ * CreativeModeTabs.f_256797_. The material looks up two per-type numbers from shared four-entry
+ * tables, reuses one equip sound, and builds its repair ingredient from the MinelifeModItems ingot
+ * on first use once that ingot is loaded, reusing it afterwards.
  */
 package net.mcreator.minelife.item;
 
@@ -23,21 +24,31 @@
 
 public abstract class EndisitesetItem extends ArmorItem {
 
+    // Per-type tables shared by every material instance; durability is already scaled by 25.
+    private static final int[] DURABILITY = new int[]{325, 375, 400, 275};
+    private static final int[] DEFENSE = new int[]{3, 7, 9, 3};
+
+    // The equip sound location never changes, so one event serves every call.
+    private static final SoundEvent EQUIP_SOUND = SoundEvent.m_262824_(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+
+    // Set by the first ingredient lookup made after MinelifeModItems.ENDISITEINGOT is loaded.
+    private static volatile Ingredient repairIngredient;
+
     public EndisitesetItem(ArmorItem.Type type, Item.Properties properties) {
         super(new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type_) {
-                // The index derived from type_ picks one of four bases, which is then multiplied
-                // by 25: index 0 gives 13 times 25 = 325, and index 3 gives 11 times 25 = 275. An
+                // The index derived from type_ picks one of four durabilities, already scaled by
+                // 25 from the bases 13, 15, 16 and 11: index 0 gives 325 and index 3 gives 275. An
                 // index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[type_.m_266308_().m_20749_()] * 25;
+                return DURABILITY[type_.m_266308_().m_20749_()];
             }
 
             @Override
             public int m_7366_(ArmorItem.Type type_) {
                 // Same index into a second four-entry table, without scaling: index 1 gives 7 and
                 // index 2 gives 9.
-                return new int[]{3, 7, 9, 3}[type_.m_266308_().m_20749_()];
+                return DEFENSE[type_.m_266308_().m_20749_()];
             }
 
             @Override
@@ -47,15 +58,23 @@
 
             @Override
             public SoundEvent m_7344_() {
-                // Builds the SoundEvent from the minecraft namespace, not minelife.
-                return SoundEvent.m_262824_(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+                // Returns the shared event, whose location is in the minecraft namespace, not minelife.
+                return EQUIP_SOUND;
             }
 
             @Override
             public Ingredient m_6230_() {
-                // Reads MinelifeModItems.ENDISITEINGOT on each call, so it sees whatever load
-                // stored; before MinelifeModItems.load the field is still null.
-                return Ingredient.m_43927_(new ItemStack(MinelifeModItems.ENDISITEINGOT));
+                // Reads MinelifeModItems.ENDISITEINGOT until an ingredient has been kept, so it
+                // sees whatever load stored; before MinelifeModItems.load the field is still null
+                // and the result is rebuilt on every call rather than kept.
+                Ingredient ingredient = repairIngredient;
+                if (ingredient == null) {
+                    ingredient = Ingredient.m_43927_(new ItemStack(MinelifeModItems.ENDISITEINGOT));
+                    if (MinelifeModItems.ENDISITEINGOT != null) {
+                        repairIngredient = ingredient;
+                    }
+                }
+                return ingredient;
             }
 
             @Environment(EnvType.CLIENT)
